A special's row keeps its tags as one piece of text, while the server side keeps them as a list. Today the row only takes and returns that finished text, so every piece of code that wants the separate names has to do its own joining and splitting. Let the row accept a list of tag names and give the same names back in order, with the caller choosing the separator. Leave out empty names, treat missing tags as no names, and refuse a missing separator or names that could not be read back intact. The stored column and the existing text access must stay as they are.

The tags of a special live in this row as one String. The comment on the field says why that is awkward: SpecialItemListEntity keeps tags as a list of TagListEntity, so names have to be turned into text before they can be stored here. The row states that demand but offers nothing to meet it. setTags takes a finished String and assigns it, and that is the whole of its help.

The cost falls on callers. NewsSpecialFragment joins the tags with a joinTags of its own before it calls setTags, and on the way back it takes the plain text from getTags. Any other code that wants the separate names has to know how the text was put together and take it apart by itself. Joining and splitting are two halves of one rule, and they are easier to keep in step when they stand next to the column they describe.

So I want a pair of methods on the row: setTagNames, which takes a list of names and a separator, and getTagNames, which takes the separator and returns the names. Both work on the existing tags field. I add no field and no @Column, so the table keeps its shape and a row that is already saved stays readable.

The tempting shortcut is to fix a separator in this class and spare callers the argument. I decide against it. The text in saved rows is made by the fragment's joinTags, and which separator that uses still has to be checked there. If I picked a different one here, getTagNames could quietly return a single long name for an older row with several tags. Passing the separator in keeps the choice with the code that already makes it.

Another way would be to change the type of tags to a list. That is worse on every count: the column is a String, the fragment passes a String to setTags, and saved rows hold text. Making the row accept TagListEntity objects directly is also possible, but it would tie this class to the server form when all it needs is the names. A list of String is the smallest thing that serves.

For reading, I walk the text with indexOf instead of calling split on it. String.split treats its argument as a regular expression, so a separator such as "|" would cut between every character unless it were quoted. It also drops trailing empty pieces but keeps leading ones, which is a rule I would then have to explain. With indexOf the separator is taken literally, and I decide about empty pieces in one small helper.

Empty pieces are left out in both directions. On writing, a null or empty name is skipped, since an empty name adds nothing to the text but a stray separator. On reading, a text that begins or ends with the separator gives only the real names. A row whose tags are null, or the empty text, gives an empty list, so a caller can loop over the result without a check of its own.

An ordinary case first. With the names "news" and "art" and the separator ",", a caller today has to build "news,art" itself, and the row can only hand that same text back. With the new methods, setTagNames stores "news,art", getTags still returns exactly that text, and getTagNames(",") returns the two names in the same order. A stored ",news,,art," read with the same separator also gives just "news" and "art".

The harder case is a name that collides with the separator. A name "a,b" stored with "," would come back as two tags, and nothing in the row would show that it had happened. Checking whether the name contains the separator catches that one, but it is not enough once the separator is longer than one character. Take the names "a-" and "b" with the separator "--": neither contains it, yet the joined text is "a---b", and a scan from the left finds the separator at index 1 and returns "a" and "-b".

For that reason the check appends the separator to the name and asks where the separator first occurs. If the name is safe, that position is the length of the name. For "a-" followed by "--" the first occurrence is at 1 while the length is 2, so the name is refused. For "art" followed by "," it is at 3, which equals the length, so the name passes. This matches how the reading side scans, so whatever is accepted can be read back. It also refuses "a-" as the last name, where it would happen to survive, because I do not want the verdict to depend on position in the list.

A refused name raises IllegalArgumentException. Dropping the name would lose data silently, and escaping it would put characters into the text that readers of getTags do not expect. The names probably come from the server, so a caller that cannot rule out a clash should choose a separator unlikely to occur in a tag, or be ready for the exception; the method comment therefore has to say it plainly. The text is built completely before it is assigned to tags, so a refusal leaves the row with the tags it had.

The separator itself needs one guard. With an empty one, indexOf would report a match at the starting position each time, the start would never move, and the reading loop would not end. Both methods therefore reject a null or empty separator before doing anything else, even when there are no tags to work on, so a wrong call fails the same way whatever the row holds.

Existing callers notice nothing, because setTags keeps its signature and its plain assignment, and nothing is checked on that path. I leave the fragment's joinTags alone; moving it over is a separate step once its separator is confirmed. The comments do need attention: the one on the field tells the reader that names must be turned into text beforehand, which stops being the whole story, and the separator not being stored is something a reader has to know. The class comment and the opening comment get a short mention too.

A test should pin the round trip for several names with a one-character separator and with a longer one, and confirm that getTags returns the joined text. It should cover null tags, empty text and stray separators on reading, and null or empty names and a null list on writing, where the stored text becomes empty. It should also check that "a,b" with "," and "a-" with "--" are refused with the earlier tags intact, and that an empty separator is rejected by both methods.

@@ -2,7 +2,8 @@
  * Holds a special's head and top-area data as one row of specialtype. Every field listed carries
  * @Column, and contentid is the @MatchKey under which the row is filed, per the class comment.
  * SpecialItemListEntity carries much the same data in the form the server sends. There the
- * top-area fields sit in a nested Toparea instead of flat in a row.
+ * top-area fields sit in a nested Toparea instead of flat in a row. The tags are one text in the
+ * row, but they can also be set and read as a list of names.
  */
 package com.drabetro.cloud.entities;
 
@@ -12,10 +13,13 @@
 import com.cmstopcloud.librarys.database.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The head of a special (its top area and tag list), kept in specialtype under the special's
- * contentid.
+ * contentid. The tag list is held as one text; setTagNames and getTagNames turn a list of names
+ * into that text and back, with a separator that the caller chooses.
  */
 @Table(name = "specialtype")
 public class SpecialEntity implements Serializable {
@@ -46,7 +50,8 @@
     private String title;
     /**
      * tags is a single String column, while SpecialItemListEntity keeps tags as a list of
-     * TagListEntity. Tag names must therefore be turned into text before they can be stored here.
+     * TagListEntity. setTagNames turns tag names into this text and getTagNames reads them back. The
+     * separator is not stored with the row, so both must be given the same one.
      */
     @Column
     private String tags;
@@ -131,6 +136,60 @@
         this.tags = tags;
     }
 
+    /**
+     * Reads the single tag names out of the stored text.
+     *
+     * @param separator the text between two names, the same one the tags were stored with
+     * @return the names in stored order without empty ones; an empty list if there are no tags
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> getTagNames(String separator) {
+        checkSeparator(separator);
+        List<String> names = new ArrayList<String>();
+        if (tags == null) {
+            return names;
+        }
+        int start = 0;
+        int end = tags.indexOf(separator);
+        while (end >= 0) {
+            addTagName(names, tags.substring(start, end));
+            start = end + separator.length();
+            end = tags.indexOf(separator, start);
+        }
+        addTagName(names, tags.substring(start));
+        return names;
+    }
+
+    /**
+     * Stores the tag names as one text, in the order given. Null and empty names are left out, and
+     * a null list stores an empty text.
+     *
+     * @param names     the tag names
+     * @param separator the text to put between two names
+     * @throws IllegalArgumentException if separator is null or empty, or if a name could not be
+     *                                  read back intact with it; the stored tags then stay as
+     *                                  they were
+     */
+    public void setTagNames(List<String> names, String separator) {
+        checkSeparator(separator);
+        StringBuilder text = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (clashesWithSeparator(name, separator)) {
+                    throw new IllegalArgumentException("tag name clashes with separator: " + name);
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+        }
+        this.tags = text.toString();
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -154,4 +213,24 @@
     public void setStream(String stream) {
         this.stream = stream;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    private static void addTagName(List<String> names, String name) {
+        if (name.length() > 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * A name is safe only if the separator put after it is the first one found. This also catches
+     * a name whose end runs into the separator, such as "a-" before "--".
+     */
+    private static boolean clashesWithSeparator(String name, String separator) {
+        return (name + separator).indexOf(separator) != name.length();
+    }
 }
